The process-wide trap listener wrapper forgets its configuration whenever it is stopped. After a stop, the next start builds a new listener with default settings. The IP address, port, batch interval, maximum batch size and message TTL that were set beforehand are silently lost. Between a stop and the next start, every getter and setter also fails with a NullPointerException. This makes it impossible to adjust the configuration while the service is stopped and then restart it.

The wanted behaviour is that the singleton keeps its configuration across stop and start. Settings should be readable and changeable while it is stopped, and a restart should listen with the same settings as before.

The wrapper holds one `SNMPTrapAgentEventNetworkListener` in `delegate`. The constructor creates it. `stop` calls `delegate.stop()` and then sets `delegate` to null. `start` builds a fresh `SNMPTrapAgentEventNetworkListener` when `delegate` is null. The five getters and five setters simply call through to `delegate`. The comments already admit two problems. Values set through the setters before a stop are not carried over, and the getters and setters need a live delegate.

So the configuration lives only inside the delegate object, and that object is thrown away on stop. Here is a concrete case. A caller runs `setPort(1162)` and `setIpAddress("0.0.0.0")`, then `start()`, `stop()` and `start()` again. The second listener gets whatever port and address a newly constructed `SNMPTrapAgentEventNetworkListener` defaults to, not 1162. If the caller instead runs `setPort(1162)` after the `stop()` but before the restart, `delegate` is null and the call throws a NullPointerException. `getPort()` in that window does the same. The application drives this singleton through `getInstance().start()` and `getInstance().stop()`, so a stop followed by a later start is an expected lifecycle, not a corner case.

Keeping one delegate forever and never nulling it would avoid losing settings. But it would change what `stop` means. The current design wants a fresh listener object per start, probably because a stopped listener cannot be started again cleanly. I keep that design. The wrapper itself becomes the owner of the configuration, and each newly built delegate receives it.

I add five private fields to hold the remembered values: `savedBatchInterval`, `savedIpAddress`, `savedMaxBatchSize`, `savedMessageTTL` and `savedPort`. The class extends `SNMPTrapAgentEventNetworkListener`, and the parent may have fields called `port` or `ipAddress`. Using distinct names avoids any shadowing confusion.

The starting values must match what the delegate would use on its own, and this wrapper does not know those defaults. So the constructor reads them from the delegate it has just created, through a private `rememberSettings` helper. Without any setter call, the remembered values are exactly what a freshly built listener has. That means a restart with untouched settings behaves as it does today.

In `start`, the branch that rebuilds the delegate now also calls a private `applySettings` helper. It pushes all five remembered values into the new listener before `delegate.start()` runs. That call sits inside the existing try block, so if a setter on the new delegate rejects a value, the failure is wrapped in a RuntimeException like any other start failure. The first start, with the delegate built in the constructor, needs no re-application. The setters already kept that delegate and the remembered fields in step.

The setters forward to the delegate first when it is live, and only then store the value. If the live listener rejects a value by throwing, the remembered configuration keeps the previous value and does not drift from what is actually running. While stopped there is no delegate to validate against. The value is stored as given and checked when `applySettings` hands it to the next listener.

The getters return the live delegate's value when there is one, and the remembered value otherwise. Reading from the delegate while running keeps today's answers unchanged in that state, even if the listener adjusts a value itself. Between stop and start the getters now answer from the saved fields instead of throwing.

Several comments become false and need rewording: the header comment, the one inside `start` that says values are not carried over, and the javadoc above the getters that says they need a live delegate. Nothing visible to callers is renamed. `getInstance`, `start` and `stop` keep their signatures and exceptions, and `stop` itself does not change. Revisiting the earlier example under the new code: after `setPort(1162)`, `start()`, `stop()` and `start()`, the second listener is configured with port 1162. Calling `getPort()` while stopped returns 1162 instead of throwing.

A test should pin down four things. A value set before a stop survives a restart. A value set while stopped is readable at once and reaches the next listener. Getters read the live listener while running. An untouched instance restarts with the delegate's own defaults. Because `getInstance` keeps a static singleton, such a test has to stop the instance afterwards. It should also reset any settings it changed, since the remembered values now outlive stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide wrapper around an SNMPTrapAgentEventNetworkListener and forwards
  * lifecycle and configuration calls to it. The constructor creates the delegate, start recreates
- * it if stop has discarded it, and stop discards it.
+ * it if stop has discarded it, and stop discards it. The wrapper remembers the configuration, so a
+ * recreated delegate is set up the same way as the one before it.
  */
 package com.melletec.mediation.local;
 
@@ -19,8 +20,16 @@
 	private static SNMPTrapAgentEventNetworkListenerLocal instance = null;
 	private SNMPTrapAgentEventNetworkListener delegate = null;
 
+	// Configuration remembered across stop and start
+	private int savedBatchInterval;
+	private String savedIpAddress;
+	private int savedMaxBatchSize;
+	private long savedMessageTTL;
+	private int savedPort;
+
 	private SNMPTrapAgentEventNetworkListenerLocal() {
 		delegate = new SNMPTrapAgentEventNetworkListener();
+		rememberSettings(delegate);
 	}
 
 	public static SNMPTrapAgentEventNetworkListenerLocal getInstance() {
@@ -37,10 +46,12 @@
 		// Any failure during start, including an IOException, is rethrown wrapped in a
 		// RuntimeException.
 		try {
-			// After a stop, a fresh delegate is built here, so values set through the setters
-			// before the stop are not carried over.
-			if (delegate == null)
+			// After a stop, a fresh delegate is built here and given the settings remembered by
+			// this wrapper, so values set through the setters before the stop are carried over.
+			if (delegate == null) {
 				delegate = new SNMPTrapAgentEventNetworkListener();
+				applySettings(delegate);
+			}
 			delegate.start();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -55,38 +66,67 @@
 	}
 
 	/**
-	 * The getters and setters need a live delegate. Between stop and the next start the delegate
-	 * is null.
+	 * The getters report the live delegate while there is one, and the remembered settings between
+	 * stop and the next start.
 	 */
 	public int getBatchInterval() {
-		return delegate.getBatchInterval();
+		return delegate != null ? delegate.getBatchInterval() : savedBatchInterval;
 	}
 	public String getIpAddress() {
-		return delegate.getIpAddress();
+		return delegate != null ? delegate.getIpAddress() : savedIpAddress;
 	}
 	public int getMaxBatchSize() {
-		return delegate.getMaxBatchSize();
+		return delegate != null ? delegate.getMaxBatchSize() : savedMaxBatchSize;
 	}
 	public long getMessageTTL() {
-		return delegate.getMessageTTL();
+		return delegate != null ? delegate.getMessageTTL() : savedMessageTTL;
 	}
 	public int getPort() {
-		return delegate.getPort();
+		return delegate != null ? delegate.getPort() : savedPort;
 	}
 
+	/**
+	 * The setters forward to the live delegate, if any, and remember the value for the next start.
+	 */
 	public void setBatchInterval(int batchInterval) {
-		delegate.setBatchInterval(batchInterval);
+		if (delegate != null)
+			delegate.setBatchInterval(batchInterval);
+		savedBatchInterval = batchInterval;
 	}
 	public void setIpAddress(String ipAddress) {
-		delegate.setIpAddress(ipAddress);
+		if (delegate != null)
+			delegate.setIpAddress(ipAddress);
+		savedIpAddress = ipAddress;
 	}
 	public void setMaxBatchSize(int maxBatchSize) {
-		delegate.setMaxBatchSize(maxBatchSize);
+		if (delegate != null)
+			delegate.setMaxBatchSize(maxBatchSize);
+		savedMaxBatchSize = maxBatchSize;
 	}
 	public void setMessageTTL(long messageTTL) {
-		delegate.setMessageTTL(messageTTL);
+		if (delegate != null)
+			delegate.setMessageTTL(messageTTL);
+		savedMessageTTL = messageTTL;
 	}
 	public void setPort(int port) {
-		delegate.setPort(port);
+		if (delegate != null)
+			delegate.setPort(port);
+		savedPort = port;
+	}
+
+	private void rememberSettings(SNMPTrapAgentEventNetworkListener source) {
+		savedBatchInterval = source.getBatchInterval();
+		savedIpAddress = source.getIpAddress();
+		savedMaxBatchSize = source.getMaxBatchSize();
+		savedMessageTTL = source.getMessageTTL();
+		savedPort = source.getPort();
+	}
+
+	private void applySettings(SNMPTrapAgentEventNetworkListener target) {
+		target.setBatchInterval(savedBatchInterval);
+		target.setIpAddress(savedIpAddress);
+		target.setMaxBatchSize(savedMaxBatchSize);
+		target.setMessageTTL(savedMessageTTL);
+		target.setPort(savedPort);
 	}
 }
